When a permission counts as permanently denied, requestPermissions calls onDenied and shows a toast naming the permissions, and the user has no way forward from there. Offer a route to the app's system settings page, explained with the caller's title and explanation. When the user comes back, continue with onGranted if everything is now held. onDenied and the toast should come only if the user declines, the page cannot be opened, or something is still missing on return. Permissions that are held should also lose their old denial count, so past refusals do not block later requests.

The weak spot is the last branch of requestPermissions. When shouldShowRationaleForAll returns false, the system request is not launched; the code calls onDenied and then showPermissionToast. The toast says which permissions are needed but gives the user nothing to act on. From then on, every call with the same permissions ends the same way until the user finds the settings page unaided.

The test behind that branch is `getRequestCount(permission) < 2 || fragment.shouldShowRequestPermissionRationale(permission)`, applied to every permission. That is a sensible guess at permanent denial, because the platform usually stops showing its prompt after repeated refusals. I keep the rule as it is. What needs changing is what happens once it says no.

Take a request for android.permission.CAMERA alone, with a recorded count of 2 and no rationale offered. Today `2 < 2` is false and the rationale is false, so onDenied runs at once and the toast reads "需要以下权限才能继续: android.permission.CAMERA". With the new lines the same input opens a dialog bearing the caller's title, the explanation and the name of the missing permission, with one button that goes to settings and one that cancels. Neither callback has run yet at that point.

The trip to settings has to come back to the request, so a bare startActivity is not enough: the helper would never learn that the user had returned. The fragment already registers an activity result launcher for permissions, and a second one with the StartActivityForResult contract fits beside it. Both have to be registered early in the fragment's life, so initialize is the right place, and callers need no extra step.

The settings page does not report what the user did there; it normally just returns a cancelled result. I therefore ignore the result object and check the permissions again on return. If all of them are held, grantedCallback runs; otherwise the request ends as it ends today, with deniedCallback first and the toast second. I put that ending in one small function, giveUp, because three paths lead to it: cancelling the dialog, failing to open the page, and returning without the permissions.

For the dialog I considered reusing AppOpsPermissionDialog. Its onConfirm parameter would serve for the positive button, but I only know its close callback as a hook for dismissing the description dialog, and I would have to check whether it also fires after a confirm or on the back key. Here a missed or doubled close would mean a missing or repeated onDenied. The platform AlertDialog has clear rules: its cancel listener fires on the back key, on an outside touch and on an explicit cancel, but not on a plain dismiss. The negative button simply calls cancel, so every way of declining goes through one listener.

That same rule helps when a new request arrives while the settings dialog is still open. The callbacks are stored in fields and replaced by each call, so a leftover dialog that is cancelled later would report a refusal to the newer request. I dismiss any open settings dialog before the new request is evaluated, including before the early exit for permissions already held. Since dismiss does not trigger the cancel listener, nobody gets a stray onDenied.

The denial counts need attention too, or the settings route solves only half the problem. Suppose the user allows the camera in settings and later switches it back to asking. If the stored count is still 2 and the system offers no rationale, the next request is treated as permanently denied although a prompt might well appear. A count ought to describe refusals since the permission was last held.

There is a second effect in requests for several permissions. Take CAMERA, now held but with a count of 2 from earlier refusals, together with RECORD_AUDIO, which has never been requested. areAllPermissionsGranted is false because of the microphone. The rationale check then looks at CAMERA as well: `2 < 2` is false, and the system normally offers no rationale for a permission already held. Today that sends the whole request to onDenied although RECORD_AUDIO has never been asked for. With the new lines the CAMERA count goes to 0 first, both permissions pass, and the normal dialogs appear.

I clear counts at three moments: when a request starts, when the system prompt reports back, and on return from settings. Each is a point where the permissions have to be looked at anyway. The function writes only for permissions that are held and have a count above 0, so an ordinary request causes no needless writes. It stores 0 under the same `permission_freq_` key that the increment uses, and the saved data keeps its shape. If a cleared permission turns out to be blocked by the system after all, its refusals are counted again and the settings dialog comes back after two of them.

A few edges remain. Some devices may have no activity for the application details page, and launch then throws ActivityNotFoundException; I catch that, log it and give up as before. The process may also be killed while the user is in settings, in which case a new helper receives the result with an empty pendingPermissions. An `all` over an empty array is true, so without a guard that would count as granted; I return early instead. The settings return path also leaves descriptionDialog alone, since in a fresh helper it has not been assigned.

In giveUp I copy pendingPermissions into a local before invoking the callback. A caller may start another request from inside onDenied, which replaces the field, and the toast should still name the permissions of the request that failed. The settings message, by contrast, lists only what is missing, because those are the switches the user has to find.

For callers the signature stays the same. AuditFragmentHome builds the helper for itself and calls requestPermissions on it, and that keeps compiling. What it will notice is timing: onDenied for a blocked permission now arrives after the user has answered, and onGranted can follow where it never could before. Any caller relying on onDenied running before requestPermissions returns would have to be checked, though a system prompt already answers later than that.

Tests should pin down the blocked case first: count 2 and no rationale shows the dialog and calls neither callback, and cancelling calls onDenied exactly once. Returning from settings with the permission held should call onGranted and leave a stored count of 0, while returning without it should call onDenied. The mixed CAMERA and RECORD_AUDIO case should reach the confirmation dialog. A second request made while the settings dialog is open should close it without invoking either set of callbacks as a side effect of the dismissal.

@@ -1,15 +1,22 @@
 /*
  * Runs a runtime-permission request for one fragment in stages. If every permission is already
  * held it calls the granted callback at once. Otherwise it either shows a description dialog plus
- * a confirmation dialog, whose confirm button launches the system request, or gives up with a
- * toast when a permission counts as permanently denied. Each denial is counted per permission and
- * persisted through SPUtils, and that count decides whether later calls show the dialogs again.
- * initialize() must run before the first requestPermissions() call, because the launcher is only
- * assigned there.
+ * a confirmation dialog, whose confirm button launches the system request, or, when a permission
+ * counts as permanently denied, offers the app's system settings page and checks again once the
+ * user returns. Only if that fails too does it give up with the denied callback and a toast.
+ * Each denial is counted per permission and persisted through SPUtils, and that count decides
+ * whether later calls show the dialogs again; it is reset once the permission is seen as held.
+ * initialize() must run before the first requestPermissions() call, because the launchers are
+ * only assigned there.
  */
 package com.bytedance.android.utils
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -25,11 +32,15 @@
     // 权限请求启动器
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
+    // 系统设置页启动器
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
     // 授权成功回调
     private var grantedCallback: (() -> Unit)? = null
     private var deniedCallback: (() -> Unit)? = null
     private lateinit var descriptionDialog: PermissionDescriptionDialog
     private var appOpsPermissionDialog: AppOpsPermissionDialog? = null
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * In-memory cache of the persisted denial counts, filled lazily by getRequestCount.
@@ -46,6 +57,7 @@
         // than created; registering later throws IllegalStateException, so initialize() belongs in
         // the fragment's setup.
         registerPermissionLauncher()
+        registerSettingsLauncher()
 
     }
 
@@ -60,10 +72,13 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun areAllPermissionsGranted(permissions: Array<String>): Boolean {
-        return permissions.all {
-            ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        return permissions.all { isGranted(it) }
     }
 
 
@@ -81,9 +96,33 @@
         }
     }
 
+    private fun registerSettingsLauncher() {
+        settingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page does not report what was changed, so the result is ignored.
+            onReturnedFromSettings()
+        }
+    }
+
+    // 从系统设置返回后重新检查权限
+    private fun onReturnedFromSettings() {
+        val permissions = pendingPermissions
+        // A helper recreated while the settings were open has no request left to answer.
+        if (permissions.isEmpty()) return
+
+        forgetDenialsOfGranted(permissions)
+        if (areAllPermissionsGranted(permissions)) {
+            grantedCallback?.invoke()
+        } else {
+            giveUp()
+        }
+    }
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // 关闭描述弹窗
         descriptionDialog.dismiss()
+        forgetDenialsOfGranted(pendingPermissions)
         // An empty result, from a cancelled request, counts as not granted.
         val allGranted = result.isNotEmpty() && result.values.all { it }
         if (allGranted) {
@@ -108,7 +147,7 @@
     private fun shouldShowRationaleForAll(permissions: Array<String>): Boolean {
         // True only if every permission has fewer than two recorded denials or still gets a
         // rationale from the system; e.g. a permission denied twice with no rationale offered
-        // makes this false, so the request ends in onDenied and a toast.
+        // makes this false, so the user is offered the system settings instead of a request.
         return permissions.all { permission ->
             getRequestCount(permission) < 2 || fragment.shouldShowRequestPermissionRationale(permission)
         }
@@ -118,6 +157,40 @@
     private fun showPermissionToast(permissions: Array<String>) {
         val fullMessage = "需要以下权限才能继续: ${permissions.joinToString()}"
         Toast.makeText(fragment.requireContext(), fullMessage, Toast.LENGTH_LONG).show()
+    }
+
+    // 引导用户前往系统设置开启权限
+    private fun showSettingsDialog(permissions: Array<String>) {
+        val missing = permissions.filterNot { isGranted(it) }
+        settingsDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage("$explanation\n\n请在系统设置中开启以下权限: ${missing.joinToString()}")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            // Cancel rather than dismiss, so that every way of declining reaches the listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUp() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("PermissionHelper", "No settings page available", e)
+            giveUp()
+        }
+    }
+
+    // 用户未能开启权限，结束本次请求
+    private fun giveUp() {
+        // The callback may start another request, which replaces pendingPermissions.
+        val permissions = pendingPermissions
+        deniedCallback?.invoke()
+        showPermissionToast(permissions)
     }
 
     /**
@@ -128,6 +201,19 @@
         val newCount = (getRequestCount(permission) + 1)
         requestCounts[permission] = newCount
         SPUtils.getInstance().put("permission_freq_$permission", newCount)
+    }
+
+    /**
+     * Resets the denial count of every permission that is held now, so that it only reflects
+     * denials since the last grant; e.g. a stored 2 becomes 0.
+     */
+    private fun forgetDenialsOfGranted(permissions: Array<String>) {
+        permissions.forEach { permission ->
+            if (isGranted(permission) && getRequestCount(permission) > 0) {
+                requestCounts[permission] = 0
+                SPUtils.getInstance().put("permission_freq_$permission", 0)
+            }
+        }
     }
 
     // 请求权限主方法
@@ -149,6 +235,13 @@
         // 创建描述弹窗
         createDescriptionDialog()
 
+        // A settings dialog left open by an earlier call would report to the new callbacks.
+        // Dismissing it does not trigger its cancel listener.
+        settingsDialog?.takeIf { it.isShowing }?.dismiss()
+        settingsDialog = null
+
+        forgetDenialsOfGranted(permissions)
+
         // 检查所有权限是否授权
         if (areAllPermissionsGranted(permissions)) {
             // Invoked directly here, so the freshly created description dialog is never shown and
@@ -176,9 +269,9 @@
             }
 
         } else {
-            // The system request is not launched on this path at all.
-            onDenied() // 被永久拒绝的回调
-            showPermissionToast(permissions)
+            // The system request is not launched on this path at all. The callbacks run once the
+            // user has declined or come back from the settings.
+            showSettingsDialog(permissions)
         }
     }
 
